When the search screen's tab title array is too short for the tabs being shown, for instance because a translation leaves out the teacher title, the screen dies with a bare array index error. That says nothing about which tab or resource is at fault. The failure should name the tab, the array resource, its length and the device configuration, so the faulty resource can be found quickly.

setupViewPager takes its titles straight from getTabNames(), with index 0 for the student tab and index 1 for the teacher tab. Nothing checks the array's length before either read. The array comes from resources, and a resource array can be overridden per configuration, so a language variant with fewer entries than the default is an easy mistake to make. The teacher title is the more exposed of the two, because it is read only when allowSearchTeacher is true. A short array can therefore go unnoticed on every launch that shows the student tab alone.

Take an array with one entry and allowSearchTeacher set to true. Today getTabNames()[1] throws an ArrayIndexOutOfBoundsException whose message carries just the index and the length, and the reader of a crash log has to work back to the resource and then guess which variant was loaded. With the new check the same input gives an IllegalStateException that starts "No title for the teacher tab: array resource search_assistant_array has length 1 but index 1 is needed" and ends with the active configuration, which includes the locale. With two entries and the same flag, both titles are returned exactly as they are now.

I considered falling back to a blank or generic title, or leaving the teacher tab out when its title is missing. Both hide a packaging mistake: the first shows a tab that nobody can identify, the second silently drops a feature the launching intent asked for. Failing is still right here; it only has to explain itself. I also do not want to demand two entries as soon as the array is read, since a launch with only the student tab works with one entry and should keep working. So the check belongs at each title lookup, in one small private method, requireTabTitle, that both lookups share. The resource name is looked up from its id only on the failing path.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. I doubt anything catches the old one, since it most likely surfaces as a crash while the screen is being built, but it is the one difference a caller could notice. An empty array now fails on the student tab with length 0 and index 0. An entry that exists but is blank still goes through untouched; that is a content question and not a lookup failure. Each title is still fetched before its fragment goes to the adapter, so titles and fragments keep their matching order.

One existing test starts the activity with allowSearchTeacher set to true, and it should pass unchanged as long as the array it loads has both entries. A new test would need a configuration whose array holds a single entry. It should pin down that the launch with the flag fails with an IllegalStateException naming the teacher tab and search_assistant_array, and that the launch without the flag still opens with the student tab.

@@ -91,6 +91,27 @@
         return (String[]) tabNames$delegate.getValue();
     }
 
+    /**
+     * Returns the title at the given index of getTabNames(). An array resource can be overridden
+     * per configuration, for example by a translation, so one variant may be shorter than the
+     * others. The error therefore names the tab, the resource and the active configuration.
+     *
+     * @param index   position of the title in getTabNames()
+     * @param tabKind word that names the tab in the error message
+     * @throws IllegalStateException if the array is too short to hold the title
+     */
+    private String requireTabTitle(int index, String tabKind) {
+        String[] tabNames = getTabNames();
+        if (index >= tabNames.length) {
+            String arrayName = getResources().getResourceEntryName(R.array.search_assistant_array);
+            throw new IllegalStateException("No title for the " + tabKind + " tab: array resource "
+                    + arrayName + " has length " + tabNames.length
+                    + " but index " + index + " is needed"
+                    + " (configuration: " + getResources().getConfiguration() + ")");
+        }
+        return tabNames[index];
+    }
+
     public final CourseGroupAssitantViewModel getCouresGroupViewModel() {
         return (CourseGroupAssitantViewModel) couresGroupViewModel$delegate.getValue();
     }
@@ -128,7 +149,7 @@
      * Must run only once per activity: a second call would append duplicate titles and fragments.
      */
     public final void setupViewPager() {
-        tabTitles.add(getTabNames()[0]);
+        tabTitles.add(requireTabTitle(0, "student"));
         getPagerAdapter().addFragment(new StudentSearchFragment());
 
         // With no extras at all, only the student tab appears. With extras but no "allowSearchTeacher" key,
@@ -136,9 +157,10 @@
         Bundle extras = getIntent().getExtras();
         Boolean allowSearchTeacher = extras != null && extras.getBoolean("allowSearchTeacher");
         Intrinsics.checkNotNull(allowSearchTeacher);
-        // When true, the teacher tab becomes position 1 with title getTabNames()[1].
+        // When true, the teacher tab becomes position 1 with title getTabNames()[1]. If the array
+        // has no such entry, this fails instead of showing an unnamed tab or dropping it.
         if (allowSearchTeacher) {
-            tabTitles.add(getTabNames()[1]);
+            tabTitles.add(requireTabTitle(1, "teacher"));
             getPagerAdapter().addFragment(new SearchTeacherFragment());
         }
 
